The map page test stops at the satellite button: it checks the type on the live map and on the view model, then tears everything down. The test's own comment says the buttons "store" the type, yet nothing checks that a fresh start of the map page uses the stored type. Nothing checks either that stored pins and chains are drawn again, and only once, after a restart. I want a case that picks a map type, restarts the activity on the same stored data, and checks the redrawn map, its type and a marker tap.

The single test method covers a lot. It clears the database singleton, sets two preferences, starts MainActivity, stores the Camp pin and the three-node Field chain, and waits for the map to show one polygon and at least two markers. Then it goes through the go-to dialog, chain recording, the sheets, zoom, the marker tap and finally the map type. The map type step presses mapSatelliteType and asserts GoogleMap.MAP_TYPE_SATELLITE on both map[0] and model.getMapType(). After that the controller is paused, stopped and destroyed, and the database is closed.

The comment on that last step reads "Map type buttons change and store the type", but the assertions only cover the in-memory half. The view model belongs to the running activity, so asserting on it shows the value was held, not that it was kept. If the map page stopped reading the saved type when it starts, this test would still pass. The same is true of drawing stored items: the test only ever sees items appear on a map that was already open when they were saved. It never sees a map that has to load them from storage at startup.

So the gap is the restart path. I want a second test that builds the activity, stores the same Camp pin and Field chain, waits for them to be drawn, and presses satellite. It then destroys the activity and builds a new one on the same database and preferences. On that second map it asserts the type, the drawn items and one interaction.

Putting the restart at the end of the existing method would be the wrong place. That method already leaves two pins and two chains behind, plus a pin dialog on screen, so the expected counts after a restart would depend on everything that came before. A separate method that starts from a cleared database keeps the numbers small and easy to explain. A failure there also points straight at the restart path.

A second method that copies the setup would mean copying about fifteen lines. That covers clearing RecceDatabase, the onboarding flag and the coordinate-system preference, building the controller, the two store calls with their long Chain constructor, the f0 fragment lookup, and the one-slot map callback. I'm moving those into small private helpers in the test class: startMapPage, storeCampAndField, mapFragment and mapOf. The first test then calls them, so both tests start from exactly the same state. The comments that explained those lines move into the helpers with them: the f0 tag, why coordinate system 3 is set, and why a one-slot array is used.

mapOf keeps the callback trick inside the helper. It hands getMapAsync a lambda that fills a one-slot array, awaits until the slot is filled, and returns the map. The first test uses map[0] in many lambdas further down, and I don't want to rewrite every one of those lines. So it writes GoogleMap[] map = {mapOf(fragment)}; and keeps its existing await on one polygon and at least two markers. The map[0] != null part of that await is now always true when it runs. That is harmless, and the polygon and marker conditions still do the waiting. In the new test a plain local GoogleMap is enough, because it is effectively final and can be used in lambdas directly.

startMapPage clears the singleton, writes the preferences with commit and returns the set-up controller. The restart in the new test must not go through that helper. Clearing the database instance there would throw away the very data the restart is supposed to reload. So the second start calls Robolectric.buildActivity(MainActivity.class).setup() directly. The preferences from the first start are still in place, so the onboarding screen stays away the second time as well.

Here is what the new test pins down with values. Before the restart the map has one polygon from Field and some marker count that is at least two. I record that count. After the restart the await asks for exactly one polygon and exactly the recorded marker count. It uses equality, not the first test's ">= 2", because redrawing after a restart should give the same picture, not a doubled one. If the new page drew stored items twice, the first test's marker condition would still pass, and equality catches that. The mapType check asks for GoogleMap.MAP_TYPE_SATELLITE on the new map and on the new activity's view model. With today's lines nothing asks this at all. The type is probably kept in preferences or the database by the view model, which is how the "store" wording reads. That is exactly the behaviour the new assertion makes binding.

One edge case matters for the type check. If the default map type were already satellite, the check after the restart would prove nothing. So before pressing the button, the test asserts that the live map's type is not MAP_TYPE_SATELLITE. That type is read as an int from GoogleMap, so a plain inequality inside assertTrue is enough. I don't assert what the default is, only that it differs from satellite. That keeps the test from guessing at a default the file doesn't show.

The marker tap after the restart checks that the redrawn markers are live and not just counted. It finds the marker titled Camp on the new map and calls clickMarker, expecting true. It then expects mapPoiInfobar on the new fragment to be VISIBLE. These are the same calls and the same expectations the first test already relies on, so they add no new assumptions about the fake map. I stop there and don't open the pin dialog again, because the first test already covers that path.

Teardown follows the first test's order: the second controller is paused, stopped and destroyed, and then RecceDatabase.getInstance().close() runs. The first controller is destroyed before the second one is built, so two activities never share the fragment manager tag f0 at the same time. The shared database stays open between them, because it is only closed at the very end.

The first test's behaviour doesn't change. It still starts with a cleared database and the same two preferences. It stores the same pin and chain in the same order and idles the looper before the fragment lookup. It waits on the same polygon and marker condition before the go-to step. Every assertion in it stays as it is. No check is dropped or loosened: the await condition is word for word the same, and the map array is filled by the helper before that await runs, not inside it.

The header comment describes one end-to-end run and says when the database singleton is cleared and closed. It gets a sentence about the second test, covering storing the same items, choosing satellite, starting again, and checking the redrawn items, the stored type and the marker tap. The note about clearing and closing the singleton stays true for both tests. Each one clears it in startMapPage and closes it after its last destroy.

@@ -3,8 +3,11 @@
  * to draw them, goes to a typed grid reference, records a chain with a named checkpoint, saves it
  * and a new pin through their sheets, steps the zoom, opens a pin's dialog from its marker and
  * changes the map type. Each step acts on views or the view model, then idles the main looper or
- * waits with await until the stored or drawn state catches up. The database singleton is cleared
- * before the activity starts and closed after it is destroyed.
+ * waits with await until the stored or drawn state catches up. A second test stores the same pin
+ * and chain, picks the satellite type and starts the activity again on the same stored data,
+ * checking that the map draws the items once more, uses the stored type and still answers a marker
+ * tap. The database singleton is cleared before the activity starts and closed after it is
+ * destroyed.
  */
 package app.map2;
 
@@ -50,26 +53,16 @@
 public class MapPageTest {
     @Test
     public void mapDrawsStoredItemsGoesToTypedPlacesAndRecordsChains() {
-        RecceDatabase.setInstance(null);
-        // The flag keeps the first-run screen away, and coordinate system 3 is the British grid
-        // typed in the go-to step.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(OnboardingViewModel.DONE_KEY, true).putInt("coordinate_system", 3).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMapPage();
         MainActivity activity = controller.get();
         MainViewModel model = MainActivity.getViewModel(activity);
         // One pin and a three-node chain are stored; the await below waits for one polygon and at
         // least two markers.
-        model.addPin(new Pin("Camp", 51.5, -0.1, 2, 0L, "", ""));
-        model.saveChainAsync(new Chain("Field", Arrays.asList(new ChainNode("Gate", new LatLng(51.5, -0.12), null),
-                new ChainNode("", new LatLng(51.51, -0.12), null), new ChainNode("", new LatLng(51.51, -0.11), null)),
-                1, 0L, "", true, ""));
-        ShadowLooper.idleMainLooper();
-        // ViewPager2's fragment adapter tags the fragment at page 0 as f0.
-        MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        // A one-slot array lets the map callback hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.binding.mapView.getMapAsync(m -> map[0] = m);
+        storeCampAndField(model);
+        ShadowLooper.idleMainLooper();
+        MapFragment fragment = mapFragment(activity);
+        // The one-slot array keeps the map reachable from the lambdas below as map[0].
+        GoogleMap[] map = {mapOf(fragment)};
         await(() -> map[0] != null && map[0].getPolygons().size() == 1 && map[0].getMarkers().size() >= 2);
 
         // Go to a British grid reference.
@@ -200,4 +193,71 @@
         controller.pause().stop().destroy();
         RecceDatabase.getInstance().close();
     }
+
+    @Test
+    public void mapTypeAndStoredItemsComeBackAfterRestart() {
+        ActivityController<MainActivity> controller = startMapPage();
+        MainViewModel model = MainActivity.getViewModel(controller.get());
+        storeCampAndField(model);
+        ShadowLooper.idleMainLooper();
+        MapFragment fragment = mapFragment(controller.get());
+        GoogleMap map = mapOf(fragment);
+        await(() -> map.getPolygons().size() == 1 && map.getMarkers().size() >= 2);
+        // The count drawn now is the count the restarted map must show again, no more and no fewer.
+        int markers = map.getMarkers().size();
+        // The type starts as something other than satellite, so the check after the restart can
+        // only pass if the choice was stored.
+        assertTrue(map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE);
+        fragment.binding.mapSatelliteType.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        controller.pause().stop().destroy();
+
+        // The second start keeps the database instance and the preferences of the first one.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainViewModel restartedModel = MainActivity.getViewModel(again.get());
+        MapFragment restarted = mapFragment(again.get());
+        GoogleMap restartedMap = mapOf(restarted);
+        await(() -> restartedMap.getPolygons().size() == 1 && restartedMap.getMarkers().size() == markers);
+        // The stored type is applied to the new map and held by the new view model.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, restartedMap.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, restartedModel.getMapType());
+        // The redrawn Camp marker still answers a tap with its info bar.
+        com.google.android.gms.maps.model.Marker campMarker = restartedMap.getMarkers().stream()
+                .filter(m -> "Camp".equals(m.getTitle())).findFirst().get();
+        assertTrue(restartedMap.clickMarker(campMarker));
+        assertEquals(android.view.View.VISIBLE, restarted.binding.mapPoiInfobar.getVisibility());
+        // The activity is torn down first, then the shared database instance is closed.
+        again.pause().stop().destroy();
+        RecceDatabase.getInstance().close();
+    }
+
+    private static ActivityController<MainActivity> startMapPage() {
+        RecceDatabase.setInstance(null);
+        // The flag keeps the first-run screen away, and coordinate system 3 is the British grid
+        // typed in the go-to step.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(OnboardingViewModel.DONE_KEY, true).putInt("coordinate_system", 3).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void storeCampAndField(MainViewModel model) {
+        model.addPin(new Pin("Camp", 51.5, -0.1, 2, 0L, "", ""));
+        model.saveChainAsync(new Chain("Field", Arrays.asList(new ChainNode("Gate", new LatLng(51.5, -0.12), null),
+                new ChainNode("", new LatLng(51.51, -0.12), null), new ChainNode("", new LatLng(51.51, -0.11), null)),
+                1, 0L, "", true, ""));
+    }
+
+    private static MapFragment mapFragment(MainActivity activity) {
+        // ViewPager2's fragment adapter tags the fragment at page 0 as f0.
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    private static GoogleMap mapOf(MapFragment fragment) {
+        // A one-slot array lets the map callback hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.binding.mapView.getMapAsync(m -> map[0] = m);
+        await(() -> map[0] != null);
+        return map[0];
+    }
 }
